When SyncService cannot be started, for example because it is not declared or cannot be resolved, the sync request or change log is dropped without any sign. The local change is never synced and nothing points to the cause. This failure should be reported clearly, naming what was lost.

Every public method here builds an explicit intent scoped to the app's package and passes it to `MainApplication.getContext().startService(intent)`. The return value is ignored. On Android, `startService` returns the `ComponentName` of the service it started, or null when no matching service exists. So if SyncService is missing from the manifest, or the package or action does not resolve, a create, update or delete log simply disappears. The row is changed locally but never reaches the server, and nothing records it. Callers such as the food and activity managers pass `true` for immediate sync and assume the log was handed off.

I want one private routine that starts the service and checks the result, used by all four methods. Writing a null check in each method would repeat the same message-building four times. A log statement would be easy to miss, and because these logs are the only record of the change, losing one should fail loudly. The routine throws `IllegalStateException`, which fits the wrong-configuration nature of the fault. The message names the intent's action and package, plus a short description of what was being delivered: "sync request" for `sync()`, and the operation and `tableName` for the log methods. That way the message says which change was lost.

Example: a delete log for a table named t, with SyncService not resolvable. Today `startService` returns null and the method returns normally, with no trace. With the check, the call throws "Could not start SyncService to deliver delete log for table t (action <ACTION_ADD_LOG>, package <app package>)". When the service resolves, the call returns a non-null component and behaviour is exactly as now. Only the failing case differs, and callers now see an exception there instead of silence. Exceptions that `startService` itself throws, such as `SecurityException`, pass through as before.

The only new dependency is `android.content.ComponentName`, which needs an import. A test should confirm that a resolvable service produces no exception, and that a null result from `startService` produces the exception with the table name in its message.

@@ -7,6 +7,7 @@
  */
 package com.mellania.calorieCal.service.sync;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.mellania.calorieCal.db.SQLiteModificationWrapper;
@@ -20,7 +21,19 @@
     public static void sync() {
         Intent intent = new Intent(SyncService.ACTION_SYNC);
         intent.setPackage(MainApplication.getContext().getPackageName());
-        MainApplication.getContext().startService(intent);
+        startSyncService(intent, "sync request");
+    }
+
+    /**
+     * Starts SyncService and fails loudly if it could not be resolved, since the request or log
+     * would otherwise be silently lost.
+     */
+    private static void startSyncService(Intent intent, String description) {
+        ComponentName started = MainApplication.getContext().startService(intent);
+        if (started == null) {
+            throw new IllegalStateException("Could not start SyncService to deliver " + description
+                    + " (action " + intent.getAction() + ", package " + intent.getPackage() + ")");
+        }
     }
 
     /**
@@ -36,7 +49,7 @@
                         new SyncLog(SyncLog.OPERATION_DELETE, changedAttributes, tableName));
         intent.putExtra(SyncService.BUNDLE_SYNC_IMMEDIATELY_KEY, syncImmediately);
 
-        MainApplication.getContext().startService(intent);
+        startSyncService(intent, "delete log for table " + tableName);
     }
 
     /**
@@ -53,7 +66,7 @@
                         new SyncLog(SyncLog.OPERATION_CREATE, changedAttributes, tableName));
         intent.putExtra(SyncService.BUNDLE_SYNC_IMMEDIATELY_KEY, syncImmediately);
 
-        MainApplication.getContext().startService(intent);
+        startSyncService(intent, "create log for table " + tableName);
     }
 
     /**
@@ -71,6 +84,6 @@
                         new SyncLog(SyncLog.OPERATION_UPDATE, changedAttributes, tableName));
         intent.putExtra(SyncService.BUNDLE_SYNC_IMMEDIATELY_KEY, syncImmediately);
 
-        MainApplication.getContext().startService(intent);
+        startSyncService(intent, "update log for table " + tableName);
     }
 }
